The person card tests only follow someone from a card that starts out unfollowed, and they try the follow limit only once it is reached. Nothing checks that a card opened for a person who is already followed shows the toggle on and can unfollow them, or that a follow which exactly fills the limit goes through and can be undone while the list is full. The refusal test also looks only at the toggle and the server, not at the app's own list. Please cover these cases, keeping every present check, so that a wrong starting state or an off-by-one limit is caught.

The toggle has two jobs on the card: it shows whether the person is followed, and it changes that. The present test covers the second well. It opens the card for 92003, finds the toggle off, taps it, waits until the app lists 2003, checks that the server has 92003 under 91001 and that the toggle is on, then does the same in reverse. The first job is only half covered, because the only starting state ever read is off.

That gap matters because a card that ignored the followed list and always started with the toggle off could still pass. The first tap turns the toggle on, the second turns it off, and both states come from taps on that one card. To tell the cases apart I need a second card for the same person, opened after the follow has gone through. That card has received no tap, so a checked toggle must come from what it was told about the person. With 92003 followed, a card that always starts off passes today's sequence but fails the new assertion.

The limit has a similar one-sided check. The refusal test sets the limit to the current follow count and expects one more follow to be turned down. Suppose the user follows two people: the limit is then two and a third follow is refused. A rule that wrongly kept one place unused would refuse there as well, so it would go unnoticed. With the limit at three, the correct rule lets the third follow through and the wrong one does not. So the new case sets the limit to the current count plus one and expects the server's record to grow by exactly one.

Once that follow has gone through, the list is full, and that is a good moment to tap again. Letting someone go can't exceed a limit, so the unfollow should succeed and the server's count should return to where it began. I expect the card applies the limit only when adding somebody, though that still has to be confirmed by running the case. If it fails, it points to a real nuisance for users: a full list that nobody can shorten.

Each of these cases needs the same steps: tap, wait for the app's list, then compare the server and the toggle. Writing them out again would mean several more copies of a block that the present test already holds twice. I prefer a small helper that takes the card, the empId and the expected state, with the present follow and unfollow sequence going through it too. For 2003 and an expected state of true, it waits for the app to list 2003, then requires the server to hold 92003 and the toggle to be on; for false, it requires the opposite of all three. No check is lost.

The helper builds the server's key by putting 9 in front of the empId, which is the pattern the present test already states in its comment on card ids. Passing both ids separately would also work, but it would allow a mismatched pair. The explanation of the two keys belongs beside that comparison, so it moves there along with the remark that the app's list changes only once the server has answered.

The refusal test deserves one more assertion. It already requires the toggle to stay off and the server's count to hold, but the app could add the person locally before turning the follow down, and neither check would notice. Asking that 2003 is absent from the app's list after the dialog closes that hole.

Both new cases end with the person unfollowed. The server's record is read through static calls and may outlive a single test, so leaving 92003 followed could upset the case that expects the toggle to start off. Finishing with an unfollow avoids relying on test order, and it also checks that the reopened card can act on the state it shows.

@@ -63,6 +63,18 @@
         return card;
     }
 
+    /** Taps the follow toggle and checks that the app, the server and the toggle then agree. */
+    private static void tapFollow(UserDetailActivity card, String empId, boolean followed) throws Exception {
+        ToggleButton follow = card.findViewById(R.id.toggle_button);
+        follow.performClick();
+        // the app's follow list changes once the server has answered
+        waitUntil(() -> AttentionUtils.getInstance().isAttention(empId) == followed);
+        // AttentionUtils keys followed people by empId while the server keys them by user id,
+        // which is 9 plus the empId; 91001 is the signed-in user.
+        assertEquals(followed, ContactRoutes.attentionsOf("91001").contains("9" + empId));
+        assertEquals(followed, follow.isChecked());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -77,18 +89,17 @@
         ToggleButton follow = card.findViewById(R.id.toggle_button);
         assertFalse(follow.isChecked());
 
-        // the app's follow list changes once the server has answered
-        follow.performClick();
-        // AttentionUtils keys followed people by empId while the server keys them by user id,
-        // hence 2003 here and 92003 below; 91001 is the signed-in user.
-        waitUntil(() -> AttentionUtils.getInstance().isAttention("2003"));
-        assertTrue(ContactRoutes.attentionsOf("91001").contains("92003"));
-        assertTrue(follow.isChecked());
+        tapFollow(card, "2003", true);
+        tapFollow(card, "2003", false);
+    }
 
-        follow.performClick();
-        waitUntil(() -> !AttentionUtils.getInstance().isAttention("2003"));
-        assertFalse(ContactRoutes.attentionsOf("91001").contains("92003"));
-        assertFalse(follow.isChecked());
+    @Test
+    public void cardOfAFollowedPersonStartsWithTheToggleOn() throws Exception {
+        tapFollow(openCard("92003"), "2003", true);
+        // Nobody has tapped the second card, so its toggle shows the state it was opened with.
+        UserDetailActivity reopened = openCard("92003");
+        assertTrue(((ToggleButton) reopened.findViewById(R.id.toggle_button)).isChecked());
+        tapFollow(reopened, "2003", false);
     }
 
     @Test
@@ -123,6 +134,19 @@
     }
 
     @Test
+    public void followFillsTheLastFreePlace() throws Exception {
+        int followed = ContactRoutes.attentionsOf("91001").size();
+        // With one place left the follow reaches the limit without going over it.
+        MFSPHelper.setInteger("contact_max", followed + 1);
+        UserDetailActivity card = openCard("92003");
+        tapFollow(card, "2003", true);
+        assertEquals(followed + 1, ContactRoutes.attentionsOf("91001").size());
+        // a full list can still be shortened
+        tapFollow(card, "2003", false);
+        assertEquals(followed, ContactRoutes.attentionsOf("91001").size());
+    }
+
+    @Test
     public void followIsRefusedAtTheLimit() throws Exception {
         int followed = ContactRoutes.attentionsOf("91001").size();
         // Setting the limit to the current follow count means one more follow goes over it: a
@@ -133,6 +157,7 @@
         ContactTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertFalse(((ToggleButton) card.findViewById(R.id.toggle_button)).isChecked());
         assertEquals(followed, ContactRoutes.attentionsOf("91001").size());
+        assertFalse(AttentionUtils.getInstance().isAttention("2003"));
     }
 
     @Test
